The avatar sheet on the personal info page ignores what the user already has. It always opens on the men's tab with the first picture marked, so tapping finish straight away replaces the user's avatar with one they never chose. Moving between the men's and women's tabs also throws away the pick made on the tab being left.

The sheet should open on the tab holding the avatar now shown on the page, with that picture marked and scrolled into view. Each tab should keep its pick while the sheet is open. When the avatar matches none of the offered pictures, or none is given, it should open as it does today.

The sheet built by showChooseHeadView knows nothing about the user it is opened for. Its only input is the callback, so it styles the men's tab as active, fills the adapter from manHeadViewList, clears every isSelected flag and marks the first entry. Whoever opens it, and whatever avatar they have, the starting state is the same.

That would be only a small annoyance if the preselection were decorative, but it is not. The finish button passes on the headViewUrl of the first item whose isSelected is true, and the page hands that URL to saveUserAvatar. Someone who opens the sheet to look around and then taps finish instead of close asks for the first man's avatar to be saved. A sensible default here is the avatar they already have.

The second weakness has the same root. Both tab handlers clear the flags on the list they are about to show and mark its first entry. The only record of a pick is the flag on the item itself, so a visit to the other tab and back wipes it. Comparing a man's picture with a woman's one is an obvious thing to do in this sheet, and today it costs the user the first choice.

Take a men's list with URLs a, b, c, d and a women's list with e, f, g, h, and a user whose avatar is g. Today the sheet opens on the men's tab with a marked, and an immediate finish returns a. With the new lines, the search in the men's list gives -1 and the search in the women's list gives 2, so isManTab is false, womanPosition is 2, the women's tab is active with g marked, and an immediate finish returns g.

Now take a user whose avatar is a, who taps c, looks at the women's tab and comes back. Today the return marks a again, and finish returns a. With the new lines the tap stores 2 in manPosition, the women's tab shows e marked because womanPosition is 0, and coming back marks c, so finish returns c. Finishing while on the women's tab still returns e, as it does now, because the result comes from the list on display.

The sheet therefore needs two things: the current avatar as an input, and a remembered position per tab that outlives the flags. I keep positions rather than URLs because the item click already supplies a position, and because marking by index leaves exactly one item selected even if a list were to hold the same URL twice. The flags stay as what the adapter probably draws from and what finish reads, but they are now derived from the positions each time a list is shown.

I considered simply not clearing the flags when a tab is shown. The two lists belong to ChooseHeadViewAdapter and their items are changed in place, so a pick abandoned with the close button could still be marked the next time the sheet opened. Local position variables avoid that, since they are created afresh with each sheet, and every display rewrites the flags of the list it shows.

The setup and the two tab handlers each repeat the same styling and filling with the sides swapped. Adding remembered positions, opening on either side and scrolling to all three would make them drift apart, so I put the work in one local function that reads isManTab. One difference between the copies matters: at opening the inactive label uses color_text_999999, while after a tab tap it uses color_text_666666. It may be an accident, but it is not part of this request, so the function takes that colour as an argument and each call keeps the value it has today.

The avatar to pass in should be the one on the page, not just the cached value in appViewModel.userInfo. The fresh response can carry a different avatar from the cached one, and all the places that draw the picture go through dealUserInfoShow. Recording the URL there in shownAvatar means the sheet always agrees with what was last requested for the avatar view, whichever source supplied it. After a save, the sheet keeps following the page until an observer brings the new picture.

Other code may call the sheet with only a callback, so that form has to go on working. A default value placed in front of the callback would serve trailing lambdas but break a call that passes a function value inside the parentheses, and a default placed after it would break trailing lambdas. A separate one-argument function that passes null for the avatar keeps both forms valid. With null neither search should match, so the sheet falls back to the men's tab and position 0.

The same fallback covers an avatar that is not on offer, such as an uploaded picture or a URL that differs in its text. I compare with plain equality and do not try to normalise addresses. Whether the server gives back exactly the string that was saved still has to be checked; if it does not, the user simply gets today's opening state. Should a URL occur in both lists, the men's tab wins, since that is the present default.

The lists are horizontal, so a marked picture far along could sit off screen and look as though nothing were selected. The function ends by scrolling to the marked position, which is why the first call comes after the layout manager and adapter are attached. An empty list is no worse off than before: marking by index touches nothing, just as firstOrNull does, and finish still relies on there being a selected item.

Two smaller effects follow. Tapping the tab that is already active keeps its pick, where it now resets to the first entry. And finishing on the avatar already in use still calls saveUserAvatar with the same URL. I leave that call in place, because the save may also drive feedback the user expects after tapping finish, and skipping it would be a separate decision.

SettingActivity and PersonalFragment open the page through jumpActivity, which needs no change for this. Tests should pin down the opening state for an avatar from each list, for an unknown one and for null, checking the active indicator and the URL finish returns. They should also pick on one tab, go to the other and return, then finish on either side. One more case should pick, close and reopen, to show that an abandoned choice does not leak into the next sheet.

@@ -3,8 +3,8 @@
  * sheet. initView first fills in cached values from appViewModel.userInfo, showing the phone as
  * "-". initActivityData then asks RequestUserViewModel for fresh data, and its response overwrites
  * the phone, ID and avatar. The avatar is also redrawn each time appViewModel.userInfo emits.
- * Tapping the avatar row opens showChooseHeadView, and the URL picked there goes to
- * RequestAccountSafeViewModel.saveUserAvatar.
+ * Tapping the avatar row opens showChooseHeadView with the avatar now on the page preselected, and
+ * the URL picked there goes to RequestAccountSafeViewModel.saveUserAvatar.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.setting
 
@@ -41,6 +41,10 @@
     private val mRequestUserViewModel by viewModels<RequestUserViewModel>()
     private val requestViewModel by viewModels<RequestAccountSafeViewModel>()
 
+    // URL last handed to the avatar view, whether it came from the cache or from a response. The
+    // bottom sheet opens on this avatar.
+    private var shownAvatar: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.toolBar.toolbar.init(this, "个人信息")
 
@@ -60,7 +64,7 @@
     }
 
     private fun changeHeadView() {
-        showChooseHeadView {
+        showChooseHeadView(shownAvatar) {
             logd("选择的url地址是:$it")
             // Runs only after the sheet's finish button is tapped. It does not redraw the avatar
             // itself; the image changes only when one of the observers in createObserver receives
@@ -94,6 +98,7 @@
      * 处理头像图片的显示
      */
     private fun dealUserInfoShow(avatar: String?) {
+        shownAvatar = avatar
         // Loads the URL centre-cropped into the avatar view. If the load fails, common_profile is
         // shown instead.
         Glide.with(this).load(avatar).centerCrop().error(R.drawable.common_profile)
@@ -110,11 +115,20 @@
 }
 
 /**
- * Builds a bottom sheet with "man" and "woman" tabs above a horizontal list of avatars. Finish
- * dismisses the sheet and passes the selected item's headViewUrl to setOnSureAction. Close
- * dismisses it without calling the action.
+ * Opens the avatar sheet without a current avatar, so it starts on the first man avatar.
  */
 fun Activity.showChooseHeadView(setOnSureAction: (String) -> Unit) {
+    showChooseHeadView(null, setOnSureAction)
+}
+
+/**
+ * Builds a bottom sheet with "man" and "woman" tabs above a horizontal list of avatars. It opens on
+ * the tab that holds currentAvatar, with that avatar selected, or on the first man avatar when
+ * neither list holds it. Each tab keeps its own pick while the sheet is open. Finish dismisses the
+ * sheet and passes the selected item's headViewUrl to setOnSureAction. Close dismisses it without
+ * calling the action.
+ */
+fun Activity.showChooseHeadView(currentAvatar: String?, setOnSureAction: (String) -> Unit) {
     MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
         val materialDialog = customView(R.layout.layout_choose_headview_dialog, noVerticalPadding = true)
         val menImg = materialDialog.findViewById<TextView>(R.id.choose_headview_tv_man)
@@ -125,71 +139,83 @@
         val mRecyclerView: RecyclerView = materialDialog.findViewById(R.id.choose_headview_recyclerView)
         val btnFinish: Button = materialDialog.findViewById(R.id.choose_headview_bt_finish)
         val btnClose = materialDialog.findViewById<ImageView>(R.id.iv_close)
-        //默认选中男头像
-        menImg.setTextColor(materialDialog.context.getCompatColor(R.color.colorPrimary))
-        girlImg.setTextColor(materialDialog.context.getCompatColor(R.color.color_text_999999))
-        menImgIndic.visibility = View.VISIBLE
-        girlImgIndic.visibility = View.INVISIBLE
-
-        // The lazy value is read right below, so the adapter is created at once. Every .value
-        // returns that same instance, which the click handlers share.
+        val manList = ChooseHeadViewAdapter.manHeadViewList
+        val womanList = ChooseHeadViewAdapter.womanHeadViewList
+        // -1 when the list does not hold the current avatar.
+        val manMatch = manList.indexOfFirst { it.headViewUrl == currentAvatar }
+        val womanMatch = womanList.indexOfFirst { it.headViewUrl == currentAvatar }
+        // The pick of each tab, kept for as long as the sheet is open. Without a match a tab
+        // starts on its first entry.
+        var manPosition = manMatch.coerceAtLeast(0)
+        var womanPosition = womanMatch.coerceAtLeast(0)
+        //默认选中男头像, unless only the woman list holds the current avatar
+        var isManTab = manMatch >= 0 || womanMatch < 0
+
+        // The lazy value is first read when the adapter is attached below. Every .value returns
+        // that same instance, which the click handlers share.
         val viewAdapter = lazy {
             ChooseHeadViewAdapter(arrayListOf())
         }
 
-        viewAdapter.value.data.clear()
-        // Changes the items of ChooseHeadViewAdapter.manHeadViewList in place. It clears every
-        // flag and marks the first entry, so each time the sheet opens, the first man avatar is
-        // preselected whatever was picked before.
-        viewAdapter.value.data.addAll(ChooseHeadViewAdapter.manHeadViewList.apply {
-            forEach { it.isSelected = false }
-            firstOrNull()?.isSelected = true
-        })
+        // Styles both tabs for isManTab, then shows that tab's list with its pick marked and
+        // scrolled into view. The flags are changed in place on the shared lists, so they are all
+        // rewritten here and nothing is left over from an earlier sheet.
+        fun showHeadViews(unselectedColor: Int) {
+            val headViewList = if (isManTab) manList else womanList
+            val selectedPosition = if (isManTab) manPosition else womanPosition
+            val manColor = if (isManTab) R.color.colorPrimary else unselectedColor
+            val womanColor = if (isManTab) unselectedColor else R.color.colorPrimary
+            menImg.setTextColor(materialDialog.context.getCompatColor(manColor))
+            girlImg.setTextColor(materialDialog.context.getCompatColor(womanColor))
+            menImgIndic.visibility = if (isManTab) View.VISIBLE else View.INVISIBLE
+            girlImgIndic.visibility = if (isManTab) View.INVISIBLE else View.VISIBLE
+
+            headViewList.forEachIndexed { index, item ->
+                item.isSelected = index == selectedPosition
+            }
+            viewAdapter.value.data.clear()
+            viewAdapter.value.data.addAll(headViewList)
+            viewAdapter.value.notifyDataSetChanged()
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
+
         mRecyclerView.layoutManager = LinearLayoutManager(materialDialog.context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
         mRecyclerView.adapter = viewAdapter.value
+        // The inactive label is lighter on opening than after a tab has been tapped.
+        showHeadViews(R.color.color_text_999999)
+
         // Example: tapping position 2 clears every flag, marks data[2] and redraws the whole list,
-        // so only that item shows as selected.
+        // so only that item shows as selected. The position is also kept as the pick of the
+        // current tab.
         viewAdapter.value.setOnItemClickListener { _, _, position ->
+            if (isManTab) {
+                manPosition = position
+            } else {
+                womanPosition = position
+            }
             viewAdapter.value.data.forEach { it.isSelected = false }
             viewAdapter.value.data[position].isSelected = true
             viewAdapter.value.notifyDataSetChanged()
         }
 
-        // Switching to the man tab restyles both labels and indicators. It then swaps in the man
-        // list with its first entry preselected, so a pick made on the other tab is dropped.
+        // Switching tabs brings back the pick last made on the tab being opened. The pick on the
+        // tab being left stays in its own position variable.
         menImg.setOnClickListener {
-            menImgIndic.visibility = View.VISIBLE
-            girlImgIndic.visibility = View.INVISIBLE
-            menImg.setTextColor(materialDialog.context.getCompatColor(R.color.colorPrimary))
-            girlImg.setTextColor(materialDialog.context.getCompatColor(R.color.color_text_666666))
-            viewAdapter.value.data.clear()
-            viewAdapter.value.data.addAll(ChooseHeadViewAdapter.manHeadViewList.apply {
-                forEach { it.isSelected = false }
-                firstOrNull()?.isSelected = true
-            })
-            viewAdapter.value.notifyDataSetChanged()
-        }
-        // Mirrors the man tab for womanHeadViewList, again preselecting its first entry and
-        // dropping any earlier pick.
+            isManTab = true
+            showHeadViews(R.color.color_text_666666)
+        }
         girlImg.setOnClickListener {
-            menImgIndic.visibility = View.INVISIBLE
-            girlImgIndic.visibility = View.VISIBLE
-            menImg.setTextColor(materialDialog.context.getCompatColor(R.color.color_text_666666))
-            girlImg.setTextColor(materialDialog.context.getCompatColor(R.color.colorPrimary))
-            viewAdapter.value.data.clear()
-            viewAdapter.value.data.addAll(ChooseHeadViewAdapter.womanHeadViewList.apply {
-                forEach { it.isSelected = false }
-                firstOrNull()?.isSelected = true
-            })
-            viewAdapter.value.notifyDataSetChanged()
+            isManTab = false
+            showHeadViews(R.color.color_text_666666)
         }
 
         btnFinish.setOnClickListener {
             this.dismiss()
             // The sheet is dismissed before the callback runs. The URL comes from the first item
-            // whose isSelected is true in the list currently shown.
+            // whose isSelected is true in the list currently shown. A pick kept on the other tab
+            // is ignored.
             setOnSureAction(viewAdapter.value.data.first { it.isSelected }.headViewUrl)
         }
 
